The air scooter looks like a dead block. Every frame the model returns to its rest pose and then draws one still cube. The renderer already passes the entity's age in ticks, and the model ignores it, so nothing suggests moving air.

The scooter should look alive: the ball turns steadily, a band of air swirls around its middle against that turn, and the ball bobs gently without sinking below where it sits now. The motion should come only from the age the renderer already supplies, and it must stay steady however long a ride lasts.

Today createBodyLayer builds a single part, "air_scooter". It is a box from -6 to 6 on x and z and from 0 to 12 on y, and its texture starts at 0,0. setupAnim calls resetPose on every part under root() and stops there. root() returns that same part, and renderToBuffer draws it. The renderer calls setupAnim with pEntity.age as ageInTicks, so a time value already arrives every frame. It is simply thrown away, and the pose on screen is the rest pose at every age.

The fix belongs in the model, because the model owns the parts and their poses. I keep the reset at the top of setupAnim and then set the pose from ageInTicks. The ball's yRot turns at a fixed number of degrees per tick, and its y rises with a bob.

Turning a plain cube around y only shows as a corner sweeping past. That is why I also add a flat band as a child of the ball, named "swirl". It is 14 by 2 by 14, sits from y 5 to 7, and stands out one pixel past each side face. Its own yRot goes the other way. Because it is a child, it inherits the ball's spin and bob, and its rotation counts relative to the ball. The constructor takes it from the ball with getChild, next to the existing lookup of "air_scooter".

I thought about animating through an AnimationDefinition and keyframes, since HierarchicalModel supports that. But it needs an AnimationState on the entity, and the entity lives outside this model. Plain trigonometry on ageInTicks needs nothing that isn't already arriving.

Layout and texture come next. The ball's box uses a UV area 2*(12+12) = 48 wide and 12+12 = 24 tall, so it covers rows 0 to 24. The band uses 2*(14+14) = 56 by 14+2 = 16. At texOffs 0,24 it covers rows 24 to 40, inside the 64 by 64 sheet and clear of the ball. The texture image probably has nothing painted there yet, so that still has to be checked. The part names stay as they are, and LAYER_LOCATION, the constructor signature and root() are unchanged, so the registration and the renderer compile as before.

There are a few edge cases. ageInTicks only grows, so I wrap both angles with % 360 before converting with Mth.DEG_TO_RAD, which keeps them within one turn over a long ride. The bob phase wraps ageInTicks by the period first, then goes through Mth.cos. I use (1 - cos) / 2 times the amplitude so the lift runs from 0 to BOB_PIXELS and never goes negative. The ball's bottom therefore never dips below the entity's origin, and the renderer's 0.3 block offset keeps its meaning. The renderer probably passes an integer age with no partial tick, so the motion advances once per tick. Smoothing it would be the renderer's job, not the model's.

Here are two worked examples. At ageInTicks 10 the present lines give yRot 0 and y 0 for both parts. The new lines give a spin of 90 degrees, so the ball's yRot is about 1.571. The swirl reaches 180 degrees, so the band's yRot is about -3.142. The bob phase is 10/40 of a turn, where cos is 0, so the ball rises 0.5 pixel. At ageInTicks 20 the ball is at 180 degrees and the band wraps to 0 relative to the ball. The phase is half a turn, so cos is -1 and the lift is the full 1 pixel.

Several comments go stale, and I mend them. The header's "one 12-pixel cube" and "takes its part by name" become untrue. renderToBuffer's "the one part" now draws the band too, and the createBodyLayer comment needs the band's box and texture start. A test should pin down three things: the reset followed by the age-driven pose at the example ages above, the bob lift staying within 0 to BOB_PIXELS, and the band keeping its fixed 0,24 texture start.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the air scooter's mesh, which is one 12-pixel cube. createBodyLayer makes the
- * layer that is baked under LAYER_LOCATION, and the constructor takes its part by name from the
- * baked root. setupAnim returns every part to its default pose before drawing.
+ * Builds and draws the air scooter's mesh: a 12-pixel cube with a flat band of air around its
+ * middle. createBodyLayer makes the layer that is baked under LAYER_LOCATION, and the constructor
+ * takes its parts by name from the baked root. setupAnim returns every part to its default pose and
+ * then spins the ball, swirls the band against it and bobs the ball, all from the age in ticks.
  */
 package org.lanlalio.bendingworld.entity.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.lanlalio.bendingworld.entity.custom.airbending.AirScooterEntity;
 
@@ -30,11 +32,20 @@
      * The layer is looked up by namespace bendingworld, path air_scooter and layer main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bendingworld", "air_scooter"), "main");
+    // How far the ball turns each tick, in degrees.
+    private static final float SPIN_DEGREES_PER_TICK = 9.0F;
+    // How far the band turns each tick the other way, in degrees, measured relative to the ball.
+    private static final float SWIRL_DEGREES_PER_TICK = 18.0F;
+    // Highest lift of the bob, in pixels, and the ticks it takes to rise and fall once.
+    private static final float BOB_PIXELS = 1.0F;
+    private static final float BOB_PERIOD_TICKS = 40.0F;
     private final ModelPart air_scooter;
+    private final ModelPart swirl;
 
     public AirScooterModel(ModelPart root) {
-        // The name must match the one given in createBodyLayer, or the part lookup fails.
+        // The names must match the ones given in createBodyLayer, or the part lookup fails.
         this.air_scooter = root.getChild("air_scooter");
+        this.swirl = this.air_scooter.getChild("swirl");
     }
 
     /**
@@ -47,7 +58,12 @@
 
         // The box spans -6 to 6 on x and z and 0 to 12 on y, so it is 12 pixels, or 0.75 blocks,
         // on each side. Its texture starts at 0,0 on a 64 by 64 sheet.
-        partdefinition.addOrReplaceChild("air_scooter", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition ball = partdefinition.addOrReplaceChild("air_scooter", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 0.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // The band is a flat 14 by 2 by 14 box around the ball's middle, from y 5 to 7, so it
+        // stands out one pixel past each side. As a child of the ball it moves with it. Its texture
+        // starts at 0,24, just below the ball's 48 by 24 area on the same sheet.
+        ball.addOrReplaceChild("swirl", CubeListBuilder.create().texOffs(0, 24).addBox(-7.0F, 5.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -56,11 +72,21 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting each frame means no pose carries over from the last draw.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+
+        // Wrapping keeps the angles within one turn however old the scooter is.
+        float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        float swirlSpin = (ageInTicks * SWIRL_DEGREES_PER_TICK) % 360.0F;
+        this.air_scooter.yRot = spin * Mth.DEG_TO_RAD;
+        this.swirl.yRot = -swirlSpin * Mth.DEG_TO_RAD;
+
+        // The bob only lifts the ball, never sinks it, so its bottom stays at the entity's origin or above.
+        float phase = (ageInTicks % BOB_PERIOD_TICKS) / BOB_PERIOD_TICKS * Mth.TWO_PI;
+        this.air_scooter.y += (1.0F - Mth.cos(phase)) * 0.5F * BOB_PIXELS;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-        // Light, overlay and color are passed straight through to the one part.
+        // Light, overlay and color are passed straight through to the ball, which draws the band with it.
         air_scooter.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
